Synchronising users holds up every user change. A sync with no cursor lists the whole user store, and a sync with a cursor reads each changed user. Both do this while holding the lock that every creation, update or deletion needs to get its stamp. So one client resynchronising blocks all writes until the listing ends.

The startup cleanup of volatile accounts has the same problem. It keeps account registration waiting during a full listing, and it builds a fresh regex matcher for every user.

Syncs and the cleanup should do their slow reading without blocking writers or registrations.

Every creation, update or deletion goes through xOnUserChanged or xOnUserDeleted, which first calls xStampChange. That method is synchronized on the manager instance. It computes the next stamp, moves the account's entry in fChanges and records it in fChangeStamps. That part is short. The trouble is that syncUsers is synchronized on the same monitor and does its slow work while holding it.

With a null, unparsable or pre-start cursor, syncUsers walks vBrowser.listAllUsers() and copies every user into a list. A file-backed store probably reads one entry per user. With a recent cursor it calls getUser for each account in the tail of fChanges, which is again a store read per account. For the whole of that time, any thread that wants to stamp a change waits on the monitor. The change path is the hot one, and a single new client doing a full sync stalls all of it.

The cure is to keep only the bookkeeping under the lock. Under the lock I read fLastChangeStamp and copy the tail of fChanges into a plain list of accounts. The listing or the getUser calls then happen after the lock is released. The returned next cursor is the stamp read under the lock, not whatever fLastChangeStamp has become by the end.

This stays correct because xStampChange always gives max(now, last + 1). Any change that slips in while the users are being read gets a stamp strictly greater than the cursor handed back, so the next sync returns that user again. The only visible difference is that a user may come twice: once with its newer state read during this sync, and again on the next one. Sync consumers already have to treat the stream as "latest state of these accounts", so repeats are harmless. I mention the repeat in the class comment because a caller could notice it.

I also take a dedicated monitor, fChangesLock, instead of `this`. A subclass such as the file manager may well synchronize its own operations on the instance and call xOnUserChanged from inside them. Sharing `this` would make a long subclass operation and change stamping contend for no reason. There is a deadlock angle too: the old syncUsers held `this` and then went into the store through getUser. A writer that probably holds a store-side lock and then asks for `this` in xStampChange could meet it head-on. A private-purpose lock that is never held across a call out of this class removes both problems. xStampChange keeps its signature and body and only changes which monitor it takes.

Another idea the code suggests is returning the browser's iterator directly instead of copying into a list. That would avoid materialising every user. But the iterator would then be consumed after syncUsers returns, possibly holding store resources longer than the browser expects. So I keep the copy and only move it outside the lock.

Two inputs show the effect. First, a cursor of "0" on a manager started at stamp S with last stamp L. Today vFrom = 0 < S, so every user is listed under the monitor and the cursor is Long.toString(L). With the new lines, L is read under fChangesLock, the monitor is released, and the listing runs with no lock held. A write arriving meanwhile stamps L+1 or later and is picked up by the next call with cursor L. Second, a cursor equal to L, the common "nothing new" poll. Today the code takes the monitor, builds an empty tailMap view, allocates an ArrayList and returns. With the new lines the lock is held only to read L. Because vFrom < L is false, no account list is built, and the users are Collections.emptyList(). The result is no users and cursor L, the same as before. A cursor above L, for instance from a skewed client, also gives no users and cursor L in both versions.

The edge cases of the cursor stay exactly as they were. Null or empty means vFrom = -1, a non-numeric cursor also means -1, and anything below fChangesStartStamp triggers the full listing. The tail stays exclusive of vFrom, and accounts whose getUser now returns null are still skipped. Deleted users therefore remain unlisted. A user deleted between the snapshot and the read simply drops out, just as one deleted earlier would.

In xNotifyListeners I return early when fUserListeners is empty. Every change builds a singletonList only to hand it to listeners. A manager with no listeners, likely the usual case for a plain file store, then pays nothing beyond the hook loop.

cleanupOldersVolatilesAccounts has the same shape of problem on a smaller scale. It holds the fAliveAccounts monitor for the whole listAllUsers walk, so registerAliveAccount waits for a full scan. It also calls fVolatilesAccountsUserCategPattern.matcher(...) per user, which allocates a new Matcher each time. I copy the alive set under the lock and then scan without it. I read the pattern field once into a local, so a concurrent setVolatilesAccountsUserCategPattern cannot change it mid-scan. I create one Matcher and reset it per category string, which needs the java.util.regex.Matcher import.

Dropping the lock during the scan needs one extra check. An account registered alive after the snapshot could otherwise be deleted. Under the old code it would have been deleted anyway: its registration waited until the scan had already put it in vToDelete, and the deletions ran after the lock was released. I recheck fAliveAccounts under its lock just before each deleteUser and skip accounts that have become alive. That is strictly kinder than today, and I note it in the method's comment. Accounts that stay unregistered are deleted exactly as before, failures are still logged per account, and the others are still processed.

Nothing else moves. The fields keep their names and types, getAdapted is untouched, and the hooks and listeners run in the same order with the same logging. registerAliveAccount, cleanupOldersVolatilesAccounts, xOnUserChanged and xOnUserDeleted keep their signatures, so the subclass calls compile and behave as they do now. syncUsers loses its synchronized modifier but keeps its signature, and it still builds UserSyncData with the same cursor echo, "" for null, and hasMore false.

A test should pin down several things. A syncUsers call with a null cursor must not block a concurrent change. Use a browser whose listing waits on a latch and check that xOnUserChanged completes during it. The cursor returned by that sync must then give the concurrently changed user on the next call. A poll with the last cursor must return no users and the same cursor. During cleanup, registering an account while the listing is paused must keep that account from being deleted, and unregistered volatile accounts must still go.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,7 +36,8 @@
  * to the hooks ({@link IUsersPostHooks}) and listeners ({@link IUsersUpdateNotifier}), and served
  * from a cursor ({@link IUsersSyncS}): each change gets a stamp (a time in ms, strictly increasing);
  * a cursor is the text of a stamp. The stamps of the changes are kept in memory: a cursor older than
- * the start of the manager (or no cursor) gets all the users.
+ * the start of the manager (or no cursor) gets all the users. A sync reads the users without
+ * holding up the changes: a user changed during a sync may come again on the next one.
  * </p>
  */
 public abstract class UserMgrWithVolatilesAccounts implements IUserMgr, IUsersUpdateNotifier, IUsersPostHooks, IUsersSyncS {
@@ -64,6 +66,9 @@
   /** Stamp of the last change of each account changed since the start. */
   protected final Map<String, Long> fChangeStamps = new HashMap<>();
 
+  /** Guards fLastChangeStamp, fChanges and fChangeStamps; never held while reading the users. */
+  protected final Object fChangesLock = new Object();
+
   /**
    * The notifier, hooks and sync views of this manager ({@link IUsersUpdateNotifier},
    * {@link IUsersPostHooks}, {@link IUsersSyncS}), null for any other.
@@ -118,6 +123,7 @@
   }
 
   protected void xNotifyListeners(String pAccount) {
+    if (fUserListeners.isEmpty()) return;
     List<String> vAccounts = Collections.singletonList(pAccount);
     for (IUserListener vListener : fUserListeners) {
       try {
@@ -128,22 +134,25 @@
     }
   }
 
-  protected synchronized void xStampChange(String pAccount) {
-    long vStamp = Math.max(System.currentTimeMillis(), fLastChangeStamp + 1);
-    fLastChangeStamp = vStamp;
-    Long vOld = fChangeStamps.put(pAccount, vStamp);
-    if (vOld != null) fChanges.remove(vOld);
-    fChanges.put(vStamp, pAccount);
+  protected void xStampChange(String pAccount) {
+    synchronized (fChangesLock) {
+      long vStamp = Math.max(System.currentTimeMillis(), fLastChangeStamp + 1);
+      fLastChangeStamp = vStamp;
+      Long vOld = fChangeStamps.put(pAccount, vStamp);
+      if (vOld != null) fChanges.remove(vOld);
+      fChanges.put(vStamp, pAccount);
+    }
   }
 
   /**
    * The users changed after the stamp pCursor, all the users (listed by {@link IUsersBrowser}) if
    * pCursor is null, not a stamp, or older than the start of the manager. The deleted users are not
-   * listed. The next cursor is the stamp of the last change; everything is given at once (hasMore is
-   * false).
-   */
-  @Override
-  public synchronized UserSyncData syncUsers(String pCursor) {
+   * listed. The next cursor is the stamp of the last change when the sync starts; everything is given
+   * at once (hasMore is false). The users are read without blocking the changes: a user changed
+   * meanwhile is given with its newer state and again by the next sync.
+   */
+  @Override
+  public UserSyncData syncUsers(String pCursor) {
     long vFrom = -1;
     if (pCursor != null && !pCursor.isEmpty()) {
       try {
@@ -152,19 +161,29 @@
         vFrom = -1;
       }
     }
-    List<IUser> vUsers = new ArrayList<>();
+    long vLastStamp;
+    List<String> vAccounts = null;
+    synchronized (fChangesLock) {
+      vLastStamp = fLastChangeStamp;
+      if (vFrom >= fChangesStartStamp && vFrom < vLastStamp) vAccounts = new ArrayList<>(fChanges.tailMap(vFrom, false).values());
+    }
+    List<IUser> vUsers;
     if (vFrom < fChangesStartStamp) {
+      vUsers = new ArrayList<>();
       IUsersBrowser vBrowser = getAdapted(IUsersBrowser.class);
       if (vBrowser != null) {
         for (Iterator<IUser> vIt = vBrowser.listAllUsers(); vIt.hasNext();) vUsers.add(vIt.next());
       }
+    } else if (vAccounts == null || vAccounts.isEmpty()) {
+      vUsers = Collections.emptyList();
     } else {
-      for (String vAccount : fChanges.tailMap(vFrom, false).values()) {
+      vUsers = new ArrayList<>(vAccounts.size());
+      for (String vAccount : vAccounts) {
         IUser vUser = getUser(vAccount);
         if (vUser != null) vUsers.add(vUser);
       }
     }
-    return new UserSyncData(pCursor != null ? pCursor : "", Long.toString(fLastChangeStamp), false, vUsers.iterator());
+    return new UserSyncData(pCursor != null ? pCursor : "", Long.toString(vLastStamp), false, vUsers.iterator());
   }
 
   public void setVolatilesAccountsUserCategPattern(Pattern pPattern) {
@@ -180,24 +199,33 @@
 
   /**
    * Deletes (through {@link IUsersUpdater}) the users listed by {@link IUsersBrowser} whose category
-   * matches the pattern and that are not registered alive. A failure on an account is logged and
-   * the others are still processed.
+   * matches the pattern and that are not registered alive. The listing does not hold up the
+   * registrations: an account registered alive during the cleanup is spared. A failure on an
+   * account is logged and the others are still processed.
    */
   protected void cleanupOldersVolatilesAccounts() {
-    if (fVolatilesAccountsUserCategPattern == null) return;
+    Pattern vPattern = fVolatilesAccountsUserCategPattern;
+    if (vPattern == null) return;
     IUsersBrowser vBrowser = getAdapted(IUsersBrowser.class);
     IUsersUpdater vUpdater = getAdapted(IUsersUpdater.class);
     if (vBrowser == null || vUpdater == null) return;
+    Set<String> vAlives;
+    synchronized (fAliveAccounts) {
+      vAlives = new HashSet<>(fAliveAccounts);
+    }
+    Matcher vMatcher = vPattern.matcher("");
     List<String> vToDelete = new ArrayList<>();
-    synchronized (fAliveAccounts) {
-      for (Iterator<IUser> vIt = vBrowser.listAllUsers(); vIt.hasNext();) {
-        IUser vUser = vIt.next();
-        if (fAliveAccounts.contains(vUser.getAccount())) continue;
-        Object vCateg = vUser.getExtendedProperty(IUser.PROP_categ);
-        if (fVolatilesAccountsUserCategPattern.matcher(vCateg != null ? vCateg.toString() : "").matches()) vToDelete.add(vUser.getAccount());
-      }
+    for (Iterator<IUser> vIt = vBrowser.listAllUsers(); vIt.hasNext();) {
+      IUser vUser = vIt.next();
+      String vAccount = vUser.getAccount();
+      if (vAlives.contains(vAccount)) continue;
+      Object vCateg = vUser.getExtendedProperty(IUser.PROP_categ);
+      if (vMatcher.reset(vCateg != null ? vCateg.toString() : "").matches()) vToDelete.add(vAccount);
     }
     for (String vAccount : vToDelete) {
+      synchronized (fAliveAccounts) {
+        if (fAliveAccounts.contains(vAccount)) continue;
+      }
       try {
         vUpdater.deleteUser(vAccount);
       } catch (Exception e) {
